The reply-detail presenter repeats the same delivery guard six times. Every success and failure callback for the reply list, the like toggle and the comment post checks that the view and its Activity exist, then hops to the UI thread. Each copy differs only in the single view method it calls. That makes the class hard to read, and a change to how results reach the screen would have to be made six times. Results should reach the view exactly as they do today, under the same conditions and on the same thread, with that rule stated in one place.

Each of the three request methods builds a body and posts it through `HttpUtil.doPost` with an anonymous callback. Each of the six callback methods then has the same shape. It tests `mView != null && mView.getActivity() != null`, calls `mView.getActivity().runOnUiThread(...)` with a fresh `Runnable`, and calls one view method inside `run()`. The differences are small. The reply-list success parses `result` into a `ReplyListBean` before calling `replyListSuccess`. The failure paths pass `message` along. The like and comment successes pass nothing. One copy even writes the condition as `!= null) {` with a space where the others have `!= null){`. That drift is what happens when the same lines are typed out six times.

The duplication is the real weakness here, not a bug. The guard is correct in every copy, but the rule "only deliver when there is a view with a live Activity, and deliver on its UI thread" is the policy of the whole presenter. Right now it is written out per callback. If that policy ever changes, all six copies must move together, and a seventh callback would copy it once more.

I will pull the guard into one private method on the presenter that takes a `Runnable`. It does exactly what each copy does now: it checks `mView` and `mView.getActivity()` for null, and if both are present it hands the runnable to `mView.getActivity().runOnUiThread`. Each callback then calls this helper with the same `Runnable` it builds today. The body of `run()` stays exactly as it is, so every view method is still called with the same argument.

I am not moving the parsing. `HttpUtil.parseData(result, ReplyListBean.class)` currently runs inside `run()`, so it runs on the UI thread and only when a view with an Activity exists. Hoisting it out of the runnable would look tidier, but it would change when and on which thread parsing happens. It would also parse even when the result is then thrown away. The helper should change nothing but where the guard is written, so the parse stays inside the runnable. The two comments next to it stay too, since both remain true.

I also considered shared base callbacks that carry the guard. One would wrap `BaseCallback` for the list and like requests, and another would wrap `BaseStringCallback` for the comment request, whose `onFailure` takes `(int code, String message)`. That means two wrapper types for two callback bases. It would hide which view method each outcome reaches behind an extra layer, and the per-request anonymous classes are already short once the guard is gone. A single helper that accepts a `Runnable` works with both callback shapes, because it only deals with what happens after the callback fires. For the same reason the comment request's `onFailure` still ignores `code` and passes only `message`, as the comment above `doPost` says.

The helper is called from inside anonymous subclasses of `BaseCallback` and `BaseStringCallback`. An unqualified call there resolves to the enclosing presenter's method unless those base classes declare a method with the same name. They probably do not, since they are small network callback types, but I will choose a name unlikely to clash, `runOnView`. It is private, so nothing outside the class can depend on it, and the `ReplyDetailContract.Presenter` methods keep their signatures.

Timing is unchanged. Today `mView` and `getActivity()` are read when the callback fires, on whatever thread `HttpUtil` uses, and `mView` is read again inside `run()`. With the helper, the guard is still evaluated when the callback fires, because the callback calls the helper straight away. `run()` still reads `mView` itself when it executes. `getActivity()` is still called twice on the delivery path, once in the test and once to reach `runOnUiThread`, as it is now.

Take a failed reply-list request with message "timeout" while the Activity is alive. Today the failure callback sees a non-null view and Activity, posts a runnable, and `replyListFail("timeout")` runs on the UI thread. With the helper, the failure callback builds the same runnable and passes it to `runOnView`, which sees the same non-null view and Activity and posts it. `replyListFail("timeout")` runs on the UI thread. If `getActivity()` returns null at that moment, nothing is posted in either version and the view hears nothing.

Now take a successful like toggle with any `result` string. Today `likeOperatorSuccess()` is called with no arguments on the UI thread, and `result` is ignored. With the helper the same thing happens, because the runnable inside is unchanged. The success callback still does not say whether the like was given or cancelled. That is a property of the endpoint and the bean, not of the delivery path.

There is one edge case where behaviour is the same but not ideal. If the view is detached after the guard passes but before the runnable runs, `run()` dereferences `mView` as it does now. The task is to remove duplication, not to change detachment handling, so I keep this as it is. Having the guard in one place does make a later change to it a single-site change.

The formatting changes a little. The `if` wrapper and one level of indentation disappear from each callback, and so do the stray blank lines before some closing braces, because each body now starts directly with the helper call. The class header says every callback checks that the view and its Activity exist. That is still true in effect, but I will reword it to say that the callbacks hand their work to one shared step that does the check and the UI-thread delivery, so the comment matches how the class is written.

No imports change. The helper uses only `Runnable`, which is in `java.lang`, and the `mView` field together with `getActivity()` and `runOnUiThread`, which the file already calls in this exact way. The public constructor and the three contract methods keep their signatures. The Activity that builds this presenter with `new ReplyDetailPresenter(this)` and calls `replyList`, `likeOperator` and `replyCommend` compiles and behaves as before.

A test should pin down the delivery rule now that it lives in one place. It needs a fake view whose `getActivity()` can return either null or an Activity that records posted runnables. For each of the six outcomes, a null Activity should produce no view call. With an Activity present, exactly one runnable should be posted, and running it should call the matching view method once, with the message passed through on failure. For the comment request's failure, the code should be dropped and only the message passed on. For the reply list, the test should check that the bean given to `replyListSuccess` is what `parseData` produces for the result, and that parsing does not happen when there is no Activity.

@@ -2,9 +2,9 @@
  * Loads a page of replies under one item, toggles a like, and posts a new comment or reply,
  * reporting each result to the view given at construction. Each request body is either built by
  * hand as a JsonObject or made by serialising a write bean with JsonUtil, then posted through
- * HttpUtil. Every callback checks that the view and its Activity exist and then delivers on that
- * Activity's UI thread. Only the reply list is parsed, into ReplyListBean; the like and comment
- * callbacks pass no data.
+ * HttpUtil. Every callback hands its work to one shared step that checks that the view and its
+ * Activity exist and then delivers on that Activity's UI thread. Only the reply list is parsed,
+ * into ReplyListBean; the like and comment callbacks pass no data.
  */
 package com.ralrorex.ear.module.voice.presenter;
 
@@ -26,6 +26,16 @@
         this.mView = view;
     }
 
+    /**
+     * Runs action on the view's Activity UI thread, but only when both the view and its Activity
+     * are present; otherwise the action is dropped.
+     */
+    private void runOnView(Runnable action) {
+        if(mView != null && mView.getActivity() != null){
+            mView.getActivity().runOnUiThread(action);
+        }
+    }
+
     @Override
     public void replyList(String tag, String userId, int pageNum, int pageSize, String id) {
         // userId is parsed with Integer.parseInt and sent as a number while id stays a string; a
@@ -40,30 +50,25 @@
         HttpUtil.doPost("https://app.example/postApi/post/getReply", jsonObject.toString(), new BaseCallback() {
             @Override
             public void onSuccess(final String result) {
-                if(mView != null && mView.getActivity() != null){
-                    mView.getActivity().runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            ReplyListBean replyListBean = HttpUtil.parseData(result, ReplyListBean.class);
-                            // The parsed bean is handed over as is; this presenter keeps no page
-                            // state, so the caller has to track which page it asked for.
-                            mView.replyListSuccess(replyListBean);
-                        }
-                    });
-                }
-
+                runOnView(new Runnable() {
+                    @Override
+                    public void run() {
+                        ReplyListBean replyListBean = HttpUtil.parseData(result, ReplyListBean.class);
+                        // The parsed bean is handed over as is; this presenter keeps no page
+                        // state, so the caller has to track which page it asked for.
+                        mView.replyListSuccess(replyListBean);
+                    }
+                });
             }
 
             @Override
             public void onFailure(final String message) {
-                if(mView != null && mView.getActivity() != null) {
-                    mView.getActivity().runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            mView.replyListFail(message);
-                        }
-                    });
-                }
+                runOnView(new Runnable() {
+                    @Override
+                    public void run() {
+                        mView.replyListFail(message);
+                    }
+                });
             }
         });
     }
@@ -75,27 +80,22 @@
         HttpUtil.doPost("https://app.example/postApi/post/giveOrCancelPraise", JsonUtil.getJson(bean), new BaseCallback() {
             @Override
             public void onSuccess(String result) {
-                if(mView != null && mView.getActivity() != null){
-                    mView.getActivity().runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            mView.likeOperatorSuccess();
-                        }
-                    });
-                }
-
+                runOnView(new Runnable() {
+                    @Override
+                    public void run() {
+                        mView.likeOperatorSuccess();
+                    }
+                });
             }
 
             @Override
             public void onFailure(final String message) {
-                if(mView != null && mView.getActivity() != null){
-                    mView.getActivity().runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            mView.likeOperatorFail(message);
-                        }
-                    });
-                }
+                runOnView(new Runnable() {
+                    @Override
+                    public void run() {
+                        mView.likeOperatorFail(message);
+                    }
+                });
             }
         });
     }
@@ -108,30 +108,24 @@
         HttpUtil.doPost("https://app.example/postApi/post/createCommentOrReply", JsonUtil.getJson(bean), new BaseStringCallback() {
             @Override
             public void onSuccess(String result) {
-
-                if(mView != null && mView.getActivity() != null){
-                    mView.getActivity().runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            // The server reply is not read; success only signals that the request
-                            // completed without a failure callback.
-                            mView.replyCommendSuccess();
-                        }
-                    });
-                }
-
+                runOnView(new Runnable() {
+                    @Override
+                    public void run() {
+                        // The server reply is not read; success only signals that the request
+                        // completed without a failure callback.
+                        mView.replyCommendSuccess();
+                    }
+                });
             }
 
             @Override
             public void onFailure(int code, final String message) {
-                if(mView != null && mView.getActivity() != null){
-                    mView.getActivity().runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            mView.replyCommendFail(message);
-                        }
-                    });
-                }
+                runOnView(new Runnable() {
+                    @Override
+                    public void run() {
+                        mView.replyCommendFail(message);
+                    }
+                });
             }
         });
     }
